Every time a transaction list is rebuilt from a fresh response, the adapter treats all rows as brand new. Unchanged invoice rows and headers are then removed and re-inserted, so the list flickers and loses its place. Rows that stand for the same invoice transaction or the same account header should be recognised as the same item across list versions. They should be rebound only when their shown contents really differ.

Today areItemsTheSame returns oldItem == newItem. Rows built from a new page or a refreshed response are new instances even when they carry exactly the same data, so DiffUtil sees no matching items at all. It reports a removal for every old row and an insertion for every new one. The comment above that line already admits that equal data counts as a different item. A side effect is that areContentsTheSame is only ever asked about an instance compared with itself, so its careful per-type checks almost never decide anything.

The callback already uses fields that can serve as identity. InvoiceTransaction has a transaction number, which is a natural key for an invoice row. TransactionHeaderType has an account number, and a header stands for one account, with the sum as its changing content. For Transaction the only fields at hand here are the transponder number and agency name, and many transactions share a transponder, so neither is a key. I keep reference identity for Transaction, for TransactionDateItemModel and for every other implementer, rather than invent a weak key that could merge distinct rows.

The rewritten areItemsTheSame still returns true first for the same instance. Invoice rows match when the old transaction number is non-empty and equals the new one under TextUtils.equals. A missing number must not make two unrelated rows look alike. Headers match when the old account number is non-null and equals the new one. Everything else returns false. Because items now match only within the same type, mixed pairs never reach areContentsTheSame, so I reword the comment on its final else branch. I also reword the file's top comment, which says identity is by reference.

In the header branch of areContentsTheSame, the current .equals calls throw when the old header lacks an account number or a sum. That can happen even for the same instance. I switch both comparisons to java.util.Objects.equals, which means an import, and I drop the comment that describes the non-null requirement. Two headers with the same account number and missing sums now compare equal instead of crashing.

One consequence needs checking. Invoice contents are still compared only by transaction number and agency name. A refreshed invoice with the same number and agency but some other changed field will no longer be rebound. Previously it was always re-inserted. The fields the invoice row actually displays should probably be checked against this. A test should pin down several things: fresh invoice instances with equal numbers match, empty numbers never match, headers match by account and differ by sum, a null sum does not throw, and distinct Transaction instances with identical fields still do not match.

Take an old list holding a header for account 123 with sum 10.00 and an invoice T1 for agency NJ. Compare it with a rebuilt list holding fresh instances with the same values. Today both pairs fail areItemsTheSame, so DiffUtil reports two removals and two insertions. With the new lines both pairs match and their contents compare equal, so nothing changes on screen. If the refreshed header carries sum 12.00, it matches as the same item, areContentsTheSame returns false, and the header is rebound in place instead of being re-inserted.

@@ -1,7 +1,9 @@
 /*
  * Common Parcelable type for every row of a transaction list, with one DiffUtil callback that
- * tells how rows changed between list versions. Item identity is by reference, and content
- * equality is checked per concrete type: Transaction, InvoiceTransaction or TransactionHeaderType.
+ * tells how rows changed between list versions. Item identity is by transaction number for
+ * InvoiceTransaction, by account number for TransactionHeaderType and by reference otherwise,
+ * and content equality is checked per concrete type: Transaction, InvoiceTransaction or
+ * TransactionHeaderType.
  */
 package com.rentatro.ezpass.model.transactions;
 
@@ -14,14 +16,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public interface TransactionItemType extends Parcelable {
 
     DiffUtil.ItemCallback<TransactionItemType> DIFF_CALLBACK = new DiffUtil.ItemCallback<TransactionItemType>() {
         @Override
         public boolean areItemsTheSame(@NotNull TransactionItemType oldItem, @NotNull TransactionItemType newItem) {
-            // Reference identity: a row rebuilt with equal data counts as a different item, so
-            // DiffUtil asks areContentsTheSame only about the very same instance.
-            return oldItem == newItem;
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof InvoiceTransaction && newItem instanceof InvoiceTransaction) {
+                // An invoice row is the same item when it carries the same transaction number,
+                // even if the list was rebuilt from a new response.
+                CharSequence oldNumber = ((InvoiceTransaction) oldItem).getTransactionNumber();
+                return !TextUtils.isEmpty(oldNumber) &&
+                        TextUtils.equals(oldNumber, ((InvoiceTransaction) newItem).getTransactionNumber());
+            } else if (oldItem instanceof TransactionHeaderType && newItem instanceof TransactionHeaderType) {
+                // A header stands for one account, so headers match by account number.
+                Object oldAccount = ((TransactionHeaderType) oldItem).getAccountNumber();
+                return oldAccount != null &&
+                        oldAccount.equals(((TransactionHeaderType) newItem).getAccountNumber());
+            }
+            // Transaction rows and every other type have no field here that tells rows apart
+            // reliably, so they keep reference identity.
+            return false;
         }
 
         @Override
@@ -33,13 +52,11 @@
                 return TextUtils.equals(((InvoiceTransaction) oldItem).getTransactionNumber(), ((InvoiceTransaction) newItem).getTransactionNumber()) &&
                         TextUtils.equals(((InvoiceTransaction) oldItem).getAgencyName(), ((InvoiceTransaction) newItem).getAgencyName());
             } else if (oldItem instanceof TransactionHeaderType && newItem instanceof TransactionHeaderType) {
-                // Unlike the TextUtils.equals checks above, which accept nulls, this needs a
-                // non-null account number and sum on the old header.
-                return ((TransactionHeaderType) oldItem).getAccountNumber().equals(((TransactionHeaderType) newItem).getAccountNumber()) &&
-                        ((TransactionHeaderType) oldItem).getSum().equals(((TransactionHeaderType) newItem).getSum());
+                return Objects.equals(((TransactionHeaderType) oldItem).getAccountNumber(), ((TransactionHeaderType) newItem).getAccountNumber()) &&
+                        Objects.equals(((TransactionHeaderType) oldItem).getSum(), ((TransactionHeaderType) newItem).getSum());
             } else {
-                // Mixed pairs and any other type, such as TransactionDateItemModel, report changed
-                // contents, so each such pair is rebound.
+                // Any other type, such as TransactionDateItemModel, reports changed contents, so
+                // each such item is rebound.
                 return false;
             }
         }
